The definitions block of the piston running-load sheet prints the value of r as "150 x 10-6". The exponent sits on the baseline at full size, so the line reads as 150 times four rather than 150 millionths. That contradicts the "150/1000000" printed just before it. A reader checking the figures could misread the constant. The exponent should appear as a proper superscript.

The definitions block shows r in two forms side by side: "  150/1000000", an equals sign, then "150 x 10-6". That last cell is one Phrase in the regular 10 pt font. The "-6" is typeset exactly like the "10" before it, so nothing marks it as an exponent. On paper, "10-6" is ordinary arithmetic, and the expression reads as 150 x 4 = 600. The intended value is 0.00015. On a sheet whose purpose is to show how the running load is derived, a definition that contradicts its own left-hand side is a real error, not a cosmetic one.

The sheet already renders one exponent, the ω² in the formula row. It does this with the Unicode superscript two inside the string. The obvious imitation is to write the superscript minus and superscript six characters into the literal. I do not want to rely on that. Superscript two is a Latin-1 character that fonts almost always carry. The superscript minus and six come from a separate Unicode block. The sheet embeds the malgun.ttf font from assets, and I cannot be sure it has those glyphs. If it lacks them, the exponent would silently print as blanks, which is worse than today.

iText can raise text itself. I will build the cell's Phrase from two Chunks instead. The first is "150 x 10" in the existing 10 pt font. The second is "-6" in a smaller font, lifted with setTextRise. This needs a Chunk import and one more font. That font comes from p.getFont on the same malgun.ttf path, at 7 pt, just as the other four are fetched. The comment above the font declarations counts four fonts, so it has to mention the fifth. Only the exponent cell uses the new font. The formula row and every other cell keep their fonts and text.

For the layout, the cell keeps its fixed height of cell_height, which is 18 points, and its centred alignment. A 7 pt run raised by 4 points reaches about a point above the top of the 10 pt run beside it, which still stays inside the cell, so it is not clipped. The text is narrower than before because the exponent is smaller, so it still fits its column. No data from the json map is involved, so a missing id cannot affect this cell. Nothing the caller sees changes: createPdf still returns an empty string on success and the same error prefix on failure.

Today a call such as the one with pjt_nm "공장 증설", cust_nm "대한기계" and model "KP-30 왕복동" produces a page whose r line ends in "150 x 10-6" as one 10 pt run. Afterwards the same call still returns an empty string. The line shows "150 x 10" followed by a smaller, raised "-6", so it reads as 150 × 10⁻⁶ and agrees with 150/1000000. A test should keep asserting the empty return for that input. If text extraction is available, it should also check that "150 x 10" and "-6" still both appear in the generated page.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -72,14 +73,15 @@
         common p = new common(context);
 
         try {
-            // Four fonts are fetched from the same file so each gets its own size and style: font
+            // Five fonts are fetched from the same file so each gets its own size and style: font
             // stays regular 10 pt for values and units, font2 becomes bold 10 pt for labels, font3
-            // bold 11 pt for section headings and the total row, and font_title bold 13 pt for the
-            // title.
+            // bold 11 pt for section headings and the total row, font_title bold 13 pt for the
+            // title, and font_sup regular 7 pt for raised exponents.
             Font font = p.getFont("assets/www/fonts/malgun.ttf",10);
             Font font2 = p.getFont("assets/www/fonts/malgun.ttf",10);
             Font font3 = p.getFont("assets/www/fonts/malgun.ttf",11);
             Font font_title = p.getFont("assets/www/fonts/malgun.ttf",13);
+            Font font_sup = p.getFont("assets/www/fonts/malgun.ttf",7);
 
             font2.setStyle(Font.BOLD);
             font3.setStyle(Font.BOLD);
@@ -534,7 +536,14 @@
             cell00.setFixedHeight(cell_height);
             table3.addCell(cell00);
 
-            cell00 = new PdfPCell(new Phrase("150 x 10-6" , font));
+            // The exponent is a separate smaller chunk raised above the baseline, so the value
+            // reads as 150 x 10 to the power -6 instead of 150 x 10 minus 6.
+            Phrase r_value = new Phrase();
+            r_value.add(new Chunk("150 x 10" , font));
+            Chunk r_exponent = new Chunk("-6" , font_sup);
+            r_exponent.setTextRise(4);
+            r_value.add(r_exponent);
+            cell00 = new PdfPCell(r_value);
             cell00.setBorder(Rectangle.NO_BORDER);
             cell00.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell00.setHorizontalAlignment(Element.ALIGN_CENTER);
